`onGameDestroy` can reach the lifecycle listener while the game is still alive. It fires when one of several activities is destroyed while the game is paused, and when the only activity is recreated for a configuration change. A listener that treats it as the end of the game then shuts down too early, or more than once. It should fire only when the last activity is really gone.

`onActivityDestroyed` lowers `activityCount`, drops the activity from `activityList`, and then calls `onGameDestroy` if `activityCount <= 0 || isPaused`. The second half of that condition is the main problem. `isPaused` says that the current activity has paused and nothing has resumed since, which is the normal state of a game in the background. It says nothing about whether other activities still exist, so any single destroy in that state is reported as the end of the game.

Take two live activities with the game in the background, so `activityCount` is 2 and `isPaused` is true. If the system reclaims one of them, the count becomes 1, but the present condition is still true and `onGameDestroy` fires. When the second one goes, the count becomes 0 and it fires again. Under the new lines the first destroy stops at `activityCount > 0`, and only the second reaches the listener. With the game resumed, the same first destroy is silent today, and it stays silent.

Dropping `isPaused` alone is not enough. When a single activity is relaunched, for example on rotation, Android destroys the old instance before it creates the new one. The count goes from 1 to 0 and the listener hears that the game has ended, although a replacement is about to appear. `isChangingConfigurations` on the destroyed activity identifies exactly this case, so I return early there too. Delaying the event to see whether a new activity arrives would also work, but it needs a timer and would make a real exit late. The platform flag gives the answer at once.

I keep `activityCount` as the measure, because it is already lowered just above the check. I also return on `activityCount > 0` and do not require exactly zero. If an activity was created before the callbacks were registered, its destroy takes the count to -1, and that is still reported as it is today. `isPaused` stays as a public property, because other code may read it, but its comment has to change, since it currently says that any destroy fires `onGameDestroy` while the flag is set. The SDK entry code installs its listener through `setLifecycleListener`, and that call is unaffected. What the listener does on destroy still has to be checked, but it probably does cleanup that should run once, at the end.

A test should pin down four sequences. Two activities destroyed while paused should give one `onGameDestroy`, after the second. A single activity destroyed normally should give one. A single activity destroyed with `isChangingConfigurations` true should give none, and after its replacement is created and then destroyed normally, exactly one. A destroy that takes the count below zero should still give one. The visible difference for a listener is that the early and repeated calls disappear, so code that relied on being told about the first destroy in the background now hears only about the last.

@@ -45,8 +45,8 @@
     var resumed: Int = 0
     var paused: Int = 0
     /**
-     * Set only when the current activity pauses and cleared by any resume; while set, any activity
-     * destroy also fires onGameDestroy.
+     * Set only when the current activity pauses and cleared by any resume. A paused game may still
+     * have live activities, so this flag plays no part in deciding when onGameDestroy fires.
      */
     var isPaused: Boolean = false
     private var foregroundActivity: Activity? = null
@@ -177,12 +177,22 @@
         GCLog.d(TAG, "Activity Destroyed $activity")
         activityCount--
         activityList.remove(activity)
-        // With two live activities, destroying one leaves the count at 1 and fires onGameDestroy
-        // only if isPaused is set.
-        if (activityCount <= 0 || isPaused) {
-            GCLog.d(TAG, "Game Destroyed")
-            mGameLifecycleListener?.onGameDestroy()
-        }
+        // Other activities keep the game alive even while it is paused: the system may reclaim a
+        // single stopped activity, and closing a whole task destroys its activities one by one.
+        if (activityCount > 0) {
+            GCLog.d(TAG, "Game still alive,mActivityCount=$activityCount")
+            return
+        }
+        // A relaunch destroys the old instance before the new one is created, so the count drops
+        // to zero for a moment although the game goes on.
+        if (activity.isChangingConfigurations) {
+            GCLog.d(TAG, "Activity is being recreated, game still alive")
+            return
+        }
+        // The count is below zero here if the activity was created before the callbacks were
+        // registered; that still ends the game.
+        GCLog.d(TAG, "Game Destroyed")
+        mGameLifecycleListener?.onGameDestroy()
     }
 
     override fun onActivityPaused(activity: Activity) {
